On the designate contact setup screen, the please-wait dialog is offered only if the activity can show a dialog at the moment the view is created. If it cannot, the dialog never appears, and the user loses its OK path to the camera step. The dialog should still appear once the activity can show it, as long as the user has not left the screen.

The screen asks `canShowDialog()` exactly once, in `onViewCreated`, right after the super call. If the answer is true, the please-wait dialog opens. If it is false, nothing happens, and the existing comment admits that the OK path to the camera step is then not offered. The cause is that a temporary state of the activity is treated as final. `canShowDialog()` probably returns false while another dialog is open or the activity is in transition, and both of those usually pass quickly.

I want to keep asking until the answer is true. The check and the `showDialog` call move into a `Runnable` field, `waitDialogTask`, which `onViewCreated` runs directly. When the activity refuses, the task posts itself again on the fragment's root view with a 500 ms delay. One more check in `onResume` would be smaller, but it would only move the single chance slightly later, and a blocking dialog could easily still be open. A callback from the activity when a dialog closes would be more precise, but it would need support in `MainActivity`, which is more than this screen's need justifies. Sending the user to the camera step without the dialog would remove the choice that the OK button gives.

The waiting must end with the screen. `onPause` already dismisses the current dialog so that the next page's dialogs can show, and a pending retry would defeat that by opening the wait dialog over the next page. So `onPause` also calls `removeCallbacks` with the task. A view can probably also be destroyed without the fragment ever reaching the resumed state, so the task returns at once when `view` is null, before it calls `requireActivity()`. I do not restart the wait on resume, because a pause already closes a dialog that is open, and a dialog that is still waiting should be treated the same way.

Take an activity that can show a dialog immediately. Today `canShowDialog()` gives true and the dialog opens during `onViewCreated`. With the task it still does, because the first `run()` is a direct call and not a posted one. Now take an activity that answers false twice and then true. Today the first false ends the matter and no dialog appears. With the task, the second check comes about 500 ms after the view is attached, the third about 500 ms after that, and the third check opens the dialog. If the user leaves after the first false, the callback is removed and nothing opens.

`DeviceNameFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down three cases: an immediate true shows the dialog once, false followed by true shows it once after the delay, and a pause during the wait means it never shows. The class comment says that the dialog appears if the activity allows dialogs, so it needs to describe the waiting as well.

@@ -3,7 +3,8 @@
  * the designate flow while the screen is active. setupListeners turns on the loading state and
  * that flag, clears the edited contacts and refreshes subscriptions. onPause clears the flag and
  * the edited list again, so the two methods must stay paired. When the view is created, a
- * please-wait dialog appears if the activity allows dialogs, and its OK button moves on to the
+ * please-wait dialog appears. If the activity does not allow dialogs yet, the dialog waits until
+ * it does, or until the screen is paused. The dialog's OK button moves on to the
  * camera setup destination. The screen's own button moves on to the WPS connection step instead.
  */
 package app.setup3
@@ -59,6 +60,8 @@
     override fun onPause() {
         // The wait dialog belongs to this screen: leaving it closes the dialog, so the next page's dialogs show.
         (dialogController as MainActivity).dismissCurrentDialog()
+        // A dialog that is still waiting to be shown must not open over the next page either.
+        view?.removeCallbacks(waitDialogTask)
         getSetupModel().deviceManager.designateFlow = false
         (progressController as MainActivity).navigateTo(SettingsPage.Setup)
         getSetupModel().resetSetup()
@@ -69,9 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the activity reports it cannot show a dialog, nothing is shown, and the OK path to
-        // the camera step is not offered.
-        if ((requireActivity() as MainActivity).canShowDialog()) {
+        waitDialogTask.run()
+    }
+
+    /**
+     * Shows the wait dialog, whose OK button is the path to the camera step. While the activity
+     * reports it cannot show a dialog, the task posts itself again; onPause ends the waiting.
+     */
+    private val waitDialogTask: Runnable = object : Runnable {
+        override fun run() {
+            // Without a view the screen is already torn down, so there is nothing to wait for.
+            val root = view ?: return
+            if (!(requireActivity() as MainActivity).canShowDialog()) {
+                // Ask again in 500 ms, as the activity may be able to show the dialog by then.
+                root.postDelayed(this, 500L)
+                return
+            }
             (dialogController as MainActivity).showDialog(
                 DialogCondition(
                     title = "",
